A row key made of FECHAREPORTE, SESSIONID and ORDEN can only say whether it equals another key. Code that needs the rows of a certificate report in sequence, or needs to know where one report stops and the next begins, must take the key apart and repeat the rules itself.

Let keys sort by report date, then session, then ORDEN numerically, with missing dates or sessions first. Also let a caller ask whether two keys belong to the same report regardless of ORDEN; a null key never does. Equality must give the same answers as today.

The key has three parts, and the only comparison it offers is equals. That method checks fechareporte, then sessionid, then orden, and collapses everything into one boolean. For entity identity this is all that is required, and the comment at the top of the class is written around it. For anything that walks through rows it is too little, because a false answer does not say whether the other key is a different line of the same report or a line of another report altogether.

The column names suggest how the parts relate: FECHAREPORTE and SESSIONID together probably mark one run of the report, and ORDEN the line's position within it. That is an inference from the names and from how the entity builds its key out of exactly those three values. If it holds, the natural order of keys is date, session, position, and the natural grouping is the first two parts. Both are facts about this key, so the key is where they belong.

Take two keys with the same date and session "S1", one with orden 2 and one with orden 10. Today equals returns false for them, and nothing else can be learnt. The class implements only Serializable, so putting such keys in a TreeSet without a comparator fails with a ClassCastException. With the new code compareTo on the first against the second gives a negative number, since the dates and sessions tie and Integer.compare(2, 10) decides, and mismoReporte gives true. If the second key has session "S2" instead, mismoReporte gives false and the session settles the order before orden is reached.

I consider leaving the class alone and letting callers write a Comparator over the getters. That works, but every caller then has to make the same choices about nulls and dates, and two callers could make them differently. It also leaves the grouping question unanswered. Implementing Comparable gives one definition, and sorted collections and Collections.sort pick it up without further arguments.

The date needs care. The field is declared as java.util.Date and mapped as a TIMESTAMP, so a key loaded by the persistence provider may well hold a java.sql.Timestamp while one built by application code holds a plain Date. Mixing the two in Date.compareTo is risky: Timestamp keeps its fraction of a second separately, and some runtimes ignore that fraction when a plain Date is on the left. I therefore turn both sides into Timestamp first, leaving an existing Timestamp untouched so that its nanoseconds survive. A plain Date at 1500 milliseconds and a Timestamp at 1500 milliseconds then compare as 0 in both directions.

Comparing only getTime() would be simpler, but it would treat two Timestamps that differ below the millisecond as a tie, whereas equals tells them apart. A TreeSet would then silently drop one of two distinct keys. Comparing as Timestamp avoids that. What remains is a quirk of the standard library: Timestamp.equals returns false for a plain Date, so in that mixed case compareTo can give 0 while equals says false. I do not want to alter equality to hide this, so the comment on compareTo states that the two agree when the dates are of the same class.

Nulls also need a decision. The no-argument constructor allows a key whose date and session are unset, and equals already accepts two nulls as matching. Ordering has to agree, so two nulls tie, and a null sorts before any value. A key with a null date thus precedes every dated key, whatever its session or orden. Passing a null key to compareTo throws NullPointerException, which is what the Comparable contract asks for.

The grouping method takes the opposite view of a null key and answers false. A loop that remembers the previous key starts with none, and with this answer the first row naturally counts as the start of a report. The rule for matching dates and sessions is the one equals already uses, so I move it into mismoReporte and have equals call it before checking orden. The date comparison keeps the same receiver and argument, so even the mixed Date and Timestamp case answers as it does now. The alternative, a second copy of the null-safe conditions, would invite the two to drift apart.

For orden I use Integer.compare rather than subtracting. Nothing in the setter limits the range, and subtracting a large negative value from a large positive one wraps around and reverses the order. The header comment has to grow as well, because anyone adding a field must now keep the ordering in step with equality, not just the hash code.

Existing callers should notice little. The entity constructs the key with its three values and relies on equals and hashCode, and all of that keeps its signatures and results. One thing to check is serialization: the class is Serializable, and if it declares no explicit version identifier, adding an interface and public methods changes the computed one. That matters only if serialized keys outlive a deployment or travel between differing versions, which still has to be confirmed.

A test should pin the order of orden 2 before 10, the priority of date over session and of session over orden, and nulls first with two nulls tying. It should include extreme orden values, a plain Date against a Timestamp at the same millisecond in both directions, and two Timestamps differing only in nanoseconds. For mismoReporte it should cover differing orden, differing session, differing date and a null argument. A few equality cases, including unset parts, should confirm that equals answers as before.

@@ -1,12 +1,13 @@
 /*
  * Holds the three columns FECHAREPORTE, SESSIONID and ORDEN that together identify one
  * Tarmcertificadoarmas row, embedded in that entity rather than mapped to a table of its own. JPA
- * matches entity identity by value equality over all three fields, so equals and hashCode must
- * keep agreeing with each other whenever a field is added or changed.
+ * matches entity identity by value equality over all three fields, so equals, hashCode and
+ * compareTo must keep agreeing with each other whenever a field is added or changed.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -16,7 +17,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class TarmcertificadoarmasPK implements Serializable {
+public class TarmcertificadoarmasPK implements Serializable, Comparable<TarmcertificadoarmasPK> {
     @Basic(optional = false)
     @Column(name = "FECHAREPORTE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -64,6 +65,20 @@
         this.orden = orden;
     }
 
+    /**
+     * Tells whether another key has the same FECHAREPORTE and SESSIONID, whatever its ORDEN. Two
+     * null parts match each other; a null key never belongs to the same report.
+     */
+    public boolean mismoReporte(TarmcertificadoarmasPK other) {
+        if (other == null) {
+            return false;
+        }
+        if ((this.fechareporte == null && other.fechareporte != null) || (this.fechareporte != null && !this.fechareporte.equals(other.fechareporte))) {
+            return false;
+        }
+        return this.sessionid == null ? other.sessionid == null : this.sessionid.equals(other.sessionid);
+    }
+
     @Override
     public int hashCode() {
         // Sums the parts with int wraparound: for example, a null date and sessionid with orden 7
@@ -83,12 +98,9 @@
             return false;
         }
         TarmcertificadoarmasPK other = (TarmcertificadoarmasPK) object;
-        // Each object part matches when both are null or both are equal. orden is a primitive
-        // compared with !=, so a default 0 matches another default 0.
-        if ((this.fechareporte == null && other.fechareporte != null) || (this.fechareporte != null && !this.fechareporte.equals(other.fechareporte))) {
-            return false;
-        }
-        if ((this.sessionid == null && other.sessionid != null) || (this.sessionid != null && !this.sessionid.equals(other.sessionid))) {
+        // mismoReporte compares the two object parts. orden is a primitive compared with !=, so a
+        // default 0 matches another default 0.
+        if (!mismoReporte(other)) {
             return false;
         }
         if (this.orden != other.orden) {
@@ -97,6 +109,38 @@
         return true;
     }
 
+    /**
+     * Orders keys by FECHAREPORTE, then SESSIONID, then ORDEN, with null parts first. The result
+     * is 0 exactly when equals is true, provided both dates are of the same class: a Timestamp
+     * never equals a plain Date, although both can stand for the same instant here.
+     */
+    @Override
+    public int compareTo(TarmcertificadoarmasPK other) {
+        int resultado = compararPartes(aTimestamp(this.fechareporte), aTimestamp(other.fechareporte));
+        if (resultado == 0) {
+            resultado = compararPartes(this.sessionid, other.sessionid);
+        }
+        if (resultado == 0) {
+            resultado = Integer.compare(this.orden, other.orden);
+        }
+        return resultado;
+    }
+
+    // Brings both kinds of date to one class, keeping the nanoseconds of an existing Timestamp.
+    private static Timestamp aTimestamp(Date fecha) {
+        if (fecha == null || fecha instanceof Timestamp) {
+            return (Timestamp) fecha;
+        }
+        return new Timestamp(fecha.getTime());
+    }
+
+    private static <T extends Comparable<? super T>> int compararPartes(T a, T b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TarmcertificadoarmasPK[ fechareporte=" + fechareporte + ", sessionid=" + sessionid + ", orden=" + orden + " ]";
